The circle tests only follow paging after failed loads. Nothing checks that a page which does load moves the next pull-up on, or that the composer's reload starts paging again from page 1 instead of carrying on from a later page. The composer test also never checks that backing out of the composer leaves the list alone. Most paging checks look only at the last request, so a wrong earlier page number can go unnoticed. The ordinary path, paging forward and reloading after a post, should be pinned down as firmly as the failure paths.

The file checks circle paging by reading the tail of each GetDynamicByCircle request. pages() keeps the "pageNo=…&pageSize=…" part of every such request, and lastPage() returns the last of them. Every paging test here is about failure. The 社区 tab and BhCircleActivity are loaded with "" or "[]" bodies and the tests show that those do not move the page number past 3. The landscape CircleInfoActivity test starts from a failed first page. No test starts from a page that loads and then pulls up again. So nothing shows that page 1 followed by two successful pulls asks for pages 2 and 3 and appends their posts.

The composer path has a similar gap. circlePostsAndComposerReload clears requests(), delivers result code 222 and waits until a page-1 request appears. That proves a reload happens. It does not prove that it is the only request, that it restarts paging, or that other result codes are ignored. A user who opens the composer and backs out produces Activity.RESULT_CANCELED. If the screen reloaded on any result, the current test would still pass.

Most assertions also compare only lastPage() against one string. In the landscape test, the drag is checked as "pageNo=2&pageSize=20" and the return as "pageNo=1&pageSize=20". The initial load is only counted, through pages().size() == 1. Suppose the initial load asked for page 2. pages() would then read "pageNo=2&pageSize=20", "pageNo=2&pageSize=20", "pageNo=1&pageSize=20". Every current check passes on that, because size, last entry and adapter count all match. Comparing the whole list catches it.

I want a tidy way to write those whole-list expectations. Spelling out "pageNo=1&pageSize=10" several times in one assertion is noisy and easy to mistype. I am adding a small helper, expectedPages, which takes a page size and page numbers and builds the same strings pages() produces. expectedPages(20, 1, 2, 1) gives the three strings "pageNo=1&pageSize=20", "pageNo=2&pageSize=20" and "pageNo=1&pageSize=20", in that order. It streams the int varargs through Arrays.stream and ends with the same toList() that pages() already uses. The only new import is java.util.Arrays. I could have added an overload of pages() or lastPage(), but the comparison needs the expected side, not another view of the recorded side.

For successful paging I am adding a BhCircleActivity test. It serves CommunityTabTest.POSTS from the start and builds the activity with only mCircleId "2". It waits for two items with the scroll view not refreshing, and then expects pages() to be exactly expectedPages(10, 1). In the failed-load tests, four requests appear after only two pulls, so the first failed load is probably retried. The waits on two toasts point the same way. When the first page loads there should be nothing to retry, so I expect exactly one entry. After that, two pullUp calls must give adapter counts of 4 and then 6, and the list must read expectedPages(10, 1, 2, 3).

The same test then covers the composer reload after paging. touch on R.id.ad_menu_img starts the composer for a result. The test clears requests(), delivers 222, and waits until pages() has one entry and the adapter is back to 2 posts. The landscape comment says page 1 replaces the list on CircleInfoActivity, and I am asserting the same for BhCircleActivity: after a post the user should see the fresh first page, not three pages plus a duplicate. The final pull-up must then ask for "pageNo=2&pageSize=10", not page 4, and the count goes to 4.

I considered putting the successful-paging case on CircleInfoActivity as well. That screen is paged with dragUp on R.id.Pullscroll_view, and its only paging test runs in landscape. There the picture alone fills the screen, so even an empty list scrolls to its end. With real posts on a portrait screen, it is not clear a single drag reaches the end. A test resting on that layout guess could hang in waitFor. So I leave that screen with the sharper whole-list assertion and do the forward paging on BhCircleActivity, where pullUp is already used directly.

In circlePostsAndComposerReload I first deliver RESULT_CANCELED to the composer intent. The user then opens the composer again through touch, and I take the new intent from getNextStartedActivityForResult before delivering 222 to it. Reopening the composer matches what a user does. It also means each result goes to an intent that was really started for a result, instead of delivering two results to one start.

After the 222 wait, the test expects pages() to equal expectedPages(10, 1): one page-1 request since the clear. If the cancelled result had also reloaded, two page-1 requests would be recorded and the list would not match. There is a timing caveat. The wait ends as soon as a page-1 request is recorded. The check therefore assumes that a reload started by the cancelled result would be recorded before the one started by 222. That is probably so, because it would begin first, and I say as much in the comment. The comment above requests().clear() also changes from one result to the results, since two now follow it.

The touch helper stays as it is. IndexAdTest calls CircleTest.touch(a, R.id.ad_menu_img), and that call must keep compiling and keep sending only an ACTION_DOWN. The new test uses it in the same way. pages() and lastPage() keep their signatures and behaviour, and expectedPages is static, so it does not disturb the instance helpers.

Here is how a regression would show. Say the 222 reload did not reset the page counter. Under the present lines the composer test only waits for a page-1 request, so nothing notices. Under the new test, the pull-up after the reload would ask for page 4. lastPage() would then be "pageNo=4&pageSize=10" instead of "pageNo=2&pageSize=10", and the assertion message would be the full pages() list. Now say a successful pull did not advance the counter. The second assertion of the new test would read pages 1, 2, 2 against the expected 1, 2, 3 and fail.

Every wait in the new test except the one after the reload combines an adapter count with !scroll.isRefreshing(), as the existing pull tests do, so no pullUp is issued while an earlier one is still running. The first wait also checks that the adapter is not null, because the list may have no adapter before the first reply. The wait after the reload checks pages().size() == 1 together with a count of 2. The count is already at 6 when the reload starts, so a count of 2 can only come from the reload's reply replacing the list.

The landscape test gains one assertion at its end. pages() must equal expectedPages(20, 1, 2, 1), with pages().toString() as the message, in the style of the other paging assertions. The existing lastPage and count checks stay unchanged before it.

Finally, the file's header comment and the class javadoc describe the tests' scope. The header says it covers paging after failed loads and explains pages(). I am extending it to paging after loaded pages and the composer's restart of paging, and to say what expectedPages() is for. The javadoc now mentions paging on BhCircleActivity. No check is removed or loosened. The added assertions only narrow what counts as passing.

@@ -1,10 +1,11 @@
 /*
  * Covers circle pages: a circle's post list and composer in BhCircleActivity, the CircleActivity
- * directory leading to CircleInfoActivity, and paging after failed loads. CommunityTabTest.POSTS,
- * served for GetDynamicByCircle, supplies two posts per page. pages() keeps the
- * "pageNo=…&pageSize=…" tail of each such request, so a test can see which page every pull asked
- * for. Served bodies are swapped between pulls, "" for a failed load and "[]" for an empty page,
- * to follow how the page number moves.
+ * directory leading to CircleInfoActivity, paging after failed and after loaded pages, and the
+ * composer's reload starting paging again. CommunityTabTest.POSTS, served for GetDynamicByCircle,
+ * supplies two posts per page. pages() keeps the "pageNo=…&pageSize=…" tail of each such request,
+ * so a test can see which page every pull asked for, and expectedPages() spells out such tails for
+ * a list of page numbers. Served bodies are swapped between pulls, "" for a failed load and "[]"
+ * for an empty page, to follow how the page number moves.
  */
 package com.lb.android.community;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,7 +43,7 @@
 import com.lb.android.MainActivity;
 import com.lb.android.OperationActivity;
 
-/** Job 9: a circle's posts (BhCircleActivity), and CircleActivity → CircleInfoActivity. */
+/** Job 9: a circle's posts and paging (BhCircleActivity), and CircleActivity → CircleInfoActivity. */
 public class CircleTest extends BackendTest {
 
 	/**
@@ -73,11 +75,20 @@
 		assertEquals(ImageOptionActivity.class.getName(), composer.getComponent().getClassName());
 		assertEquals("2", composer.getStringExtra("circleId"));
 
-		// Clearing first means the wait below can only be met by a request made after the result.
+		// Clearing first means the waits below can only be met by requests made after the results.
 		requests().clear();
+		// Backing out of the composer gives RESULT_CANCELED, which must not reload the circle.
+		shadowOf(a).receiveResult(composer, Activity.RESULT_CANCELED, new Intent());
+		// The user opens the composer again, this time posting.
+		touch(a, R.id.ad_menu_img);
+		Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(ImageOptionActivity.class.getName(), again.getComponent().getClassName());
 		// Result code 222 from the composer makes the circle reload page 1.
-		shadowOf(a).receiveResult(composer, 222, new Intent());
+		shadowOf(a).receiveResult(again, 222, new Intent());
 		waitFor(() -> requests().contains("POST /review/lbdynamic/GetDynamicByCircle circleId=2&pageNo=1&pageSize=10"));
+		// Only the 222 result reloaded: a single page-1 request since the clear. A reload started
+		// by the cancelled result would have gone out before this one, so it would show here too.
+		assertEquals(pages().toString(), expectedPages(10, 1), pages());
 	}
 
 	@Test
@@ -131,6 +142,44 @@
 		return pages().get(pages().size() - 1);
 	}
 
+	/** The pages() entries expected for the given page numbers, in order, all of one page size. */
+	static List<String> expectedPages(int pageSize, int... pageNos) {
+		// E.g. expectedPages(10, 1, 2) gives "pageNo=1&pageSize=10", "pageNo=2&pageSize=10".
+		return Arrays.stream(pageNos).mapToObj(n -> "pageNo=" + n + "&pageSize=" + pageSize).toList();
+	}
+
+	/** A circle's pages that load move paging on; the composer's reload starts it again at page 1. */
+	@Test
+	public void pullUpAfterLoadedPagesAndComposerReload() throws Exception {
+		serve("review/lbdynamic/GetDynamicByCircle", CommunityTabTest.POSTS);
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), BhCircleActivity.class).putExtra("mCircleId", "2");
+		BhCircleActivity a = Robolectric.buildActivity(BhCircleActivity.class, i).setup().get();
+		PullToRefreshScrollView scroll = (PullToRefreshScrollView) a.findViewById(R.id.circle_info_refresh_scrollview);
+		ListView list = (ListView) a.findViewById(R.id.circle_info_refresh_lview);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 && !scroll.isRefreshing());
+		// A first page that loads is asked for once.
+		assertEquals(pages().toString(), expectedPages(10, 1), pages());
+
+		// Each loaded page moves the next pull on by one, and its posts are appended.
+		pullUp(scroll);
+		waitFor(() -> list.getAdapter().getCount() == 4 && !scroll.isRefreshing());
+		pullUp(scroll);
+		waitFor(() -> list.getAdapter().getCount() == 6 && !scroll.isRefreshing());
+		assertEquals(pages().toString(), expectedPages(10, 1, 2, 3), pages());
+
+		// the user posts from the composer: page one replaces the three pages shown
+		touch(a, R.id.ad_menu_img);
+		Intent composer = shadowOf(a).getNextStartedActivityForResult().intent;
+		requests().clear();
+		shadowOf(a).receiveResult(composer, 222, new Intent());
+		waitFor(() -> pages().size() == 1 && list.getAdapter().getCount() == 2);
+		assertEquals("pageNo=1&pageSize=10", lastPage());
+		// The reload started paging again, so the next pull asks for page 2, not page 4.
+		pullUp(scroll);
+		waitFor(() -> list.getAdapter().getCount() == 4 && !scroll.isRefreshing());
+		assertEquals(pages().toString(), expectedPages(10, 1, 2), pages());
+	}
+
 	/** The 社区 tab's latest posts, then one circle's posts, each after its first page failed. */
 	@Test
 	public void pullUpAfterFailedLoadsAsksForTheSamePage() throws Exception {
@@ -218,5 +267,7 @@
 		assertEquals("pageNo=1&pageSize=20", lastPage());
 		// Page 1 replaces the list, so the count stays 2 rather than growing to 4.
 		assertEquals(2, posts.getAdapter().getCount());
+		// In all: the failed page 1, page 2 from the drag, then page 1 again on return.
+		assertEquals(pages().toString(), expectedPages(20, 1, 2, 1), pages());
 	}
 }
